When a message's image URL has no scheme (for example an empty value), it still goes down the image path. And when the image cannot be decoded, the notification shows an empty big-picture area. Both cases should fall back to a plain title-and-body notification.

In `onMessageReceived` the image URL is turned into a string with `Objects.toString`, parsed with `Uri.parse`, and any non-null result becomes `imageUriString`. Only a null `getImageUrl()` keeps a message on the plain path. An empty or scheme-less value still counts as an image. For a payload whose image URL is `""`, `Uri.parse("")` gives an empty Uri, `imageUriString` becomes `""`, and a `NotificationImageLoader` thread is started for it. That loader probably cannot open such a location.

The second gap is in `showNotificationWithImage`. A null `largeIcon` is accepted on purpose. The current comment says the big-picture style is still set, just without a picture. The loader passes `BitmapFactory.decodeStream(stream)` straight through, and that returns null for anything that is not a decodable image. So a broken or non-image URL gives a notification styled as a big picture with nothing to show, where a plain notification would read better.

I fix both cases where they arise. In `onMessageReceived`, I accept the URL only when the parsed Uri has a non-empty scheme, using `TextUtils.isEmpty` (already imported). Anything else leaves `imageUriString` null, so the existing `showNotification(title, messageBody)` branch runs. I don't try to whitelist particular schemes, because I would be guessing what the loader supports. In `showNotificationWithImage`, I build and apply the `BigPictureStyle` only when the bitmap is non-null. A null bitmap then produces the same kind of notification that `showNotification` posts, with the same channel, priority and `NOTIFICATION_ID`. I rewrite the comment that describes the old null behaviour. The already-dead `picture` local stays as it is.

Examples. An image URL of `""` currently starts the loader. After the fix it posts a plain notification at once. An image URL of `https://host/a.png` behaves as before. A bitmap that decodes to null currently yields an empty big-picture notification. After the fix it yields a plain one with the same title and text. A Robolectric test should send a message with an empty image URL and check that a notification is posted without waiting on a thread. A second test should call `showNotificationWithImage` with a null bitmap and check that the posted notification has no big-picture style.

@@ -60,7 +60,8 @@
 
             // Normalize the image URL
             Uri imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
-            if (imageUri != null) {
+            // A URL without a scheme (for example an empty value) cannot be loaded; treat it as no image
+            if (imageUri != null && !TextUtils.isEmpty(imageUri.getScheme())) {
                 imageUriString = imageUri.toString();
             }
 
@@ -117,16 +118,17 @@
         notificationBuilder.setContentText(messageBody);
 
         // The image
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         IconCompat picture;
-        // A null bitmap is accepted. The big-picture style is still set, just without a picture.
+        // A null bitmap (an image that could not be loaded or decoded) is accepted. No big-picture
+        // style is set then, so a plain notification is posted instead of an empty picture.
         if (largeIcon == null) {
             picture = null;
         } else {
             picture = IconCompat.createWithBitmap(largeIcon);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(largeIcon);
+            notificationBuilder.setStyle(style);
         }
-        style.bigPicture(largeIcon);
-        notificationBuilder.setStyle(style);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Create the channel on Android O and above
